When loading the voice-pay bank cards fails, the presenter tells nobody. A server error, an I/O failure or a reply that is not a card list simply ends in silence, while a failed delete is reported. A screen waiting for the list therefore cannot tell a failed load from a slow one, and cannot stop its progress display or offer a retry.

Let a screen that wants it be told when the list could not be loaded. This must be optional: existing screens must keep compiling and keep getting exactly the list and delete results they get today.

The presenter handles two kinds of request through the same three callbacks and separates them by action code: ACTION_GET_BANKCARD_LIST, which is 0, for the list, and ACTION_DELETE_BANKCARD plus the card id for a delete. For deletes, failure is covered: onError and onIOException both call onDeleteBankCard with false. For the list, only the happy path is covered, and everything else falls through without a sound.

The silence comes from three spots. In onError and onIOException the only branch is guarded by method > 0, so a list failure with method 0 fails the test and the method ends. In onSuccess the list case requires response instanceof List, and anything else reaches the break with nothing called. That last path is real, because when the batch reply is null the background task returns cardIdListResponse, which is the id response and not a list. That object probably arrives in onSuccess, since it is neither null nor a ResHeader.

The effect is that whoever calls getBankList gets either a list or nothing at all, with no signal that the wait is over. The listener cannot work this out for itself, because a load that has failed and a load that is still running look identical from outside. The presenter already knows the difference at the moment the callback runs, so it is the right place to pass it on.

The obvious home for the signal is a third method on OnGetBankCardListListener, but that does not work here. VoicePayBankCardManagerActivity implements that interface directly, so a new abstract method would stop it compiling, and I do not want to rely on default methods being available in this Android build. Passing null to onGetBankCardList is also wrong: the activity would start receiving a call it does not get today, with a value it may well not expect.

So I prefer a small separate interface, OnBankCardListFailedListener, with one method, onGetBankCardListFailed, and a setter on the presenter to register it. The constructor keeps its signature, which matters because the activity builds its presenter with new VoicePayBankCardPresenter(this). A screen that never calls the setter leaves the field null and sees the same behaviour as now. I also considered testing the existing listener with instanceof for the extra interface, but that hides the contract, and a plain setter is easier to find.

All three failure paths go through one private helper, notifyBankCardListFailed, which checks the field for null and makes the call. In onSuccess I turn the condition around: a response that is not a List goes to the helper, and otherwise the list is delivered if listener is set. In onError and onIOException a check for ACTION_GET_BANKCARD_LIST comes first and returns, and the existing method > 0 branch stays as it is for deletes.

Take onError with method 0. Today 0 > 0 is false, so no listener is called; with the new check the helper runs and a registered failure listener is called once. Now take onError with method 6, the code for card 5. Today it gives onDeleteBankCard(5, false), and it still does, because 6 does not match the list action and the delete branch is unchanged. In onSuccess with method 0, an id response yields nothing today and a failure notice afterwards, while an empty ArrayList still reaches onGetBankCardList as an empty list.

A few edges deserve care. An empty list is a successful load and must not be reported as a failure, which the type test guarantees because it never looks at the contents. A null response is not an instance of List, so if one ever reaches onSuccess under the list action it also counts as failed. Negative codes match neither branch in the error callbacks and stay ignored. A delete of card id -1 would share code 0 with the list, but onSuccess already treats that code as the list, and ids are probably never negative.

The failure notice carries no reason. Deletes already reduce server and I/O failures to a single false, and doing the same for the list keeps the two consistent. The notice arrives on whatever thread the existing callbacks use, so a screen can treat it like the others. The setter should be called before getBankList, otherwise a very quick failure could slip past, and its comment says so. The comments on the listener field and in the callbacks that describe list failures as ignored also have to be corrected.

Tests can drive the callbacks directly with recording listeners. They should pin one failure notice for method 0 from onError, from onIOException and from onSuccess with a non-list object, and none for an empty list. They should also pin that method 6 in the error callbacks reports card 5 as not deleted without a list failure notice, and that with no failure listener set the list failures pass quietly without an exception.

@@ -53,10 +53,15 @@
 	private static final String DELETE_CARD_URL = "MobileService/deleteUserCard";
 	
 	/**
-	 * Target of every callback. Each callback checks it for null, so with no listener the results
-	 * are dropped.
+	 * Target of the card list and of the delete results. Each callback checks it for null, so with
+	 * no listener those results are dropped.
 	 */
 	private OnGetBankCardListListener listener;
+	/**
+	 * Optional target for a failed list load. It stays null unless a screen asks for it, and then
+	 * list failures are dropped.
+	 */
+	private OnBankCardListFailedListener listFailedListener;
 	
 	
 	public VoicePayBankCardPresenter(OnGetBankCardListListener listener) {
@@ -68,6 +73,14 @@
 	 */
 	public void getBankList(){
 		ThreadManager.runOnNewThread(getBankCardListTask);
+	}
+
+	/**
+	 * Registers the listener that is told when the card list could not be loaded. Call it before
+	 * getBankList, so that an early failure is not missed. Null removes the listener.
+	 */
+	public void setOnBankCardListFailedListener(OnBankCardListFailedListener listFailedListener){
+		this.listFailedListener = listFailedListener;
 	}
 
 	public void deleteBank(long id){
@@ -146,7 +159,8 @@
 			
 			finalresponse = new HttpConnectionStructuredProcesses(pattern, banklistadapter)
 					.execute();
-			// A null batch reply returns the id-list response instead of a card list.
+			// A null batch reply returns the id-list response instead of a card list. onSuccess
+			// treats such a result as a failed load.
 			if (finalresponse == null) {
 				return cardIdListResponse;
 			} else if (finalresponse instanceof ResHeader) {
@@ -294,9 +308,11 @@
 	public void onSuccess(int method, Object response) {
 		switch (method) {
 		case ACTION_GET_BANKCARD_LIST:
-			// Only a List result reaches onGetBankCardList. A ResHeader or another object under
-			// this action is ignored.
-			if(listener != null && response instanceof List){
+			// Only a List result reaches onGetBankCardList, even an empty one. Null, a ResHeader or
+			// another object under this action means that the list could not be loaded.
+			if(!(response instanceof List)){
+				notifyBankCardListFailed();
+			} else if(listener != null){
 				listener.onGetBankCardList((List<VoicePayBankCardInfo>)response);
 			}
 			break;
@@ -314,8 +330,11 @@
 	
 	@Override
 	public void onError(int method, ResHeader mReshHeader) {
-		// Because method > 0, the list action (0) is excluded, so list failures never reach the
-		// listener. Any positive code is reported as a failed delete of card method - 1.
+		if(method == ACTION_GET_BANKCARD_LIST){
+			notifyBankCardListFailed();
+			return;
+		}
+		// Any positive code is reported as a failed delete of card method - 1.
 		if(method > 0 && listener != null){
 			listener.onDeleteBankCard(method - ACTION_DELETE_BANKCARD, false);
 		}
@@ -323,10 +342,20 @@
 
 	@Override
 	public void onIOException(int method, int ExceptionType) {
-		// Same rule as onError: an I/O failure on a delete is reported as unsuccessful, and one on
-		// the list is not reported.
+		// Same rule as onError: an I/O failure on the list is a failed load, and one on a delete is
+		// reported as unsuccessful.
+		if(method == ACTION_GET_BANKCARD_LIST){
+			notifyBankCardListFailed();
+			return;
+		}
 		if(method > 0 && listener != null){
 			listener.onDeleteBankCard(method - ACTION_DELETE_BANKCARD, false);
+		}
+	}
+
+	private void notifyBankCardListFailed(){
+		if(listFailedListener != null){
+			listFailedListener.onGetBankCardListFailed();
 		}
 	}
 	
@@ -345,6 +374,17 @@
         public String tailNo;
     }
 	
+	/**
+	 * Kept apart from OnGetBankCardListListener, so that screens which do not need it are not
+	 * forced to implement it.
+	 */
+	public interface OnBankCardListFailedListener{
+		/**
+		 * Called instead of onGetBankCardList when no card list could be loaded.
+		 */
+		public void onGetBankCardListFailed();
+	}
+
 	public interface OnGetBankCardListListener{
 		public void onGetBankCardList(List<VoicePayBankCardInfo> bankCardList);
 		/**
